The home tab migration spells out the rule for building a tab's text key four separate times, inside four long SQL strings, and three of those repeat the same tab lookup as well. Feed rows, paging keys and sync metadata only find their tab if every copy agrees to the character, and nothing in the code enforces that. We want the key rule and the lookup each stated in one place and used by all the statements that need them. Every migrated row must come out exactly as it does today, including rows whose tab no longer exists.

The script for id 4 moves three home tables to a text `tab_key` and then translates the `sub_key` of the 'FEED' rows in `home_sync_meta`. All four statements need the same key: the tab id, a '#', the trimmed name, another '#', and then 'product' or 'normal'. Today each statement carries its own copy of that expression, buried in a single string literal that runs far past the edge of any screen.

The copies have to agree because the key is a join value. `home_tab_new` stores it as part of its primary key, and so do `home_feed_new` and `home_feed_remote_key_new`. If one copy trims the name and another does not, the migration still finishes without an error, since every string is valid SQL. The feed rows simply carry a key that no tab has. That is a quiet kind of failure, and reading four escaped one-line strings side by side is a poor defence against it.

The copies are not textually identical even now. The statement that fills `home_tab_new` uses bare column names such as `name` and `is_product`, while the other three qualify them with `home_tab`. The meaning is the same, because the first one selects from `home_tab` alone, but the difference makes a plain text comparison useless. It also means I should settle on the qualified form, which is correct in a plain select and in a correlated subquery alike.

So I put the expression in one private constant, `TAB_KEY_SQL`, with every column qualified. The statement for `home_tab_new` concatenates it directly between `cache_key` and `tab_id`. The explanation of the key format, with its worked example, moves to the constant, since that is where someone changing the rule will be looking. At the insert I leave only the remark about INSERT OR REPLACE, which concerns that statement and not the key.

The second repetition is the lookup. Three statements wrap the expression in a COALESCE around a subquery on `home_tab`, matched by `cache_key` and tab id, with LIMIT 1. They differ in the outer table, in how the tab id is obtained, and in the fallback. Those three differences become the parameters of `tabKeyLookupSql`. Feed rows and paging keys also share their tab id column and their fallback, so a small `copiedTabKeySql` fills those in from the table name alone, and the two cannot drift apart.

There is a tempting shorter route. By the time the feed rows are copied, `home_tab_new` already holds the finished keys, so the lookup could read `tab_key` from there and skip the expression. I decide against it. The present subquery reads the old `home_tab`, and if two old tabs ever share a cache key and tab id, LIMIT 1 could pick a different row from the new table than from the old one. The old key probably rules that out, but I would rather not rest stored data on a probability.

Assembling SQL by concatenation deserves a moment's thought. Nothing from the user or the database goes into these strings: the table names and fragments are literals in the same class, and both helpers are private and static. Bind arguments are no alternative, because the varying parts are identifiers and expressions, not values. What SQLite receives differs from today only in whitespace and in the qualified names of the first statement, and neither affects what is computed.

Take a tab with id 7, name ' News ' and `is_product` 0. Under the present lines the tab insert yields '7#News#normal', and a feed row with the same cache key and tab id 7 gets '7#News#normal' through the subquery. Under the new lines both values come from `TAB_KEY_SQL` and are again '7#News#normal'. With `is_product` 1 the last part becomes 'product' in both places, before and after.

Now take tab id 9 with no row in `home_tab`. A feed row or paging key falls back to '9#unknown#normal' today, and `copiedTabKeySql` builds the same fallback. A 'FEED' row in `home_sync_meta` with `sub_key` '9' behaves differently: it keeps '9'. That asymmetry looks odd, and a single lookup makes it easy to flatten by accident, which is why the fallback is an explicit argument. Whether the metadata ought to use the unknown form too is a separate question about stored data, and I leave the value alone.

The cast in the metadata update needs the same care. `sub_key` is read with CAST to INTEGER for the comparison only, while the fallback returns the original column. Passing the tab id expression and the fallback as separate arguments preserves that. The order of the statements also stays: the copies and the update all read `home_tab`, so they must still run before it is dropped.

Nothing changes for callers. The database class creates this migration as `new SchemaMigration(5, 6, 4)`, and neither the constructor nor `migrate` alters its signature. The keys themselves must not move either, because some databases have probably been through this step already, and code that computes tab keys at runtime probably expects this format. I touch only how the strings are put together.

A test should run the step on a database holding a few chosen rows: a tab with a padded name, one flagged as product, one whose name matches the literal with the flag at 0, and feed, paging and metadata rows for both a present and a missing tab. It should assert the literal keys, such as '7#News#normal' and '9#unknown#normal', along with the untouched '9' in the metadata. Comparing against literals matters, since a test that merely checks that the tables agree would pass even if the shared rule itself were wrong.

@@ -3,7 +3,8 @@
  * versions go to the Migration base. Each branch runs its statements in order through execSQL. Ids
  * 0 and 1 add new indexed tables. Ids 2 and 4 rebuild tables by copying into a new table, dropping
  * the old one and renaming. Id 3 adds a defaulted column to two tables. Every other id, including
- * negative ones, adds three nullable columns to tenant_record.
+ * negative ones, adds three nullable columns to tenant_record. The tab_key text that id 4 stores is
+ * defined once, in TAB_KEY_SQL.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaMigration extends Migration {
+    /**
+     * SQL for the tab_key of a home_tab row: the tab id, '#', the trimmed name, '#', then 'product'
+     * when is_product is non-zero or the trimmed name equals the CASE literal, else 'normal'. For
+     * tab 7 named ' News ' with is_product 0 the key is '7#News#normal'. The columns are qualified
+     * so that the text works in a plain select from home_tab and in a correlated subquery.
+     */
+    private static final String TAB_KEY_SQL =
+            "CAST(`home_tab`.`tab_id` AS TEXT) || '#' || TRIM(`home_tab`.`name`) || '#' ||\n"
+                    + "    CASE\n"
+                    + "        WHEN `home_tab`.`is_product` != 0 OR TRIM(`home_tab`.`name`) = '商品' THEN 'product'\n"
+                    + "        ELSE 'normal'\n"
+                    + "    END";
+
     public final int migrationId;
 
     /**
@@ -19,6 +33,32 @@
     public SchemaMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+    }
+
+    /**
+     * SQL for the key of the first home_tab row that has the cache key of the given outer table and
+     * the tab id given by tabIdSql. When no tab matches, the result is fallbackSql.
+     */
+    private static String tabKeyLookupSql(String table, String tabIdSql, String fallbackSql) {
+        return "COALESCE(\n"
+                + "    (\n"
+                + "        SELECT " + TAB_KEY_SQL + "\n"
+                + "        FROM `home_tab`\n"
+                + "        WHERE `home_tab`.`cache_key` = `" + table + "`.`cache_key`\n"
+                + "        AND `home_tab`.`tab_id` = " + tabIdSql + "\n"
+                + "        LIMIT 1\n"
+                + "    ),\n"
+                + "    " + fallbackSql + "\n"
+                + ")";
+    }
+
+    /**
+     * The lookup for a table that is copied with its own tab_id column. Without a matching tab the
+     * key is the id plus '#unknown#normal', for example '7#unknown#normal'.
+     */
+    private static String copiedTabKeySql(String table) {
+        String tabIdSql = "`" + table + "`.`tab_id`";
+        return tabKeyLookupSql(table, tabIdSql, "CAST(" + tabIdSql + " AS TEXT) || '#unknown#normal'");
     }
 
     @Override
@@ -73,23 +113,28 @@
                 database.execSQL("CREATE TABLE `home_tab_new` (\n    `cache_key` TEXT NOT NULL,\n    `tab_key` TEXT NOT NULL,\n    `tab_id` INTEGER NOT NULL,\n    `name` TEXT NOT NULL,\n    `is_product` INTEGER NOT NULL,\n    `sort_index` INTEGER NOT NULL,\n    `update_time` INTEGER NOT NULL,\n    `last_access_time` INTEGER NOT NULL,\n    PRIMARY KEY(`cache_key`, `tab_key`)\n)");
                 database.execSQL("CREATE TABLE `home_feed_new` (\n    `cache_key` TEXT NOT NULL,\n    `tab_key` TEXT NOT NULL,\n    `tab_id` INTEGER NOT NULL,\n    `item_id` TEXT NOT NULL,\n    `title` TEXT NOT NULL,\n    `subtitle` TEXT NOT NULL,\n    `image_url` TEXT,\n    `cover_width` INTEGER,\n    `cover_height` INTEGER,\n    `content_type` INTEGER NOT NULL,\n    `recommend_display_type` INTEGER,\n    `recommend_items_json` TEXT,\n    `sort_index` INTEGER NOT NULL,\n    `update_time` INTEGER NOT NULL,\n    PRIMARY KEY(`cache_key`, `tab_key`, `item_id`)\n)");
                 database.execSQL("CREATE TABLE `home_feed_remote_key_new` (\n    `cache_key` TEXT NOT NULL,\n    `tab_key` TEXT NOT NULL,\n    `tab_id` INTEGER NOT NULL,\n    `next_page_no` INTEGER NOT NULL,\n    `next_fill_offset` INTEGER,\n    `end_of_pagination_reached` INTEGER NOT NULL,\n    `update_time` INTEGER NOT NULL,\n    PRIMARY KEY(`cache_key`, `tab_key`)\n)");
-                // tab_key is the tab id, '#', the trimmed name, '#', then 'product' when
-                // is_product is non-zero or the trimmed name equals the CASE literal, else
-                // 'normal'. For tab 7 named ' News ' with is_product 0 the key is '7#News#normal'.
                 // When two old rows build the same key, INSERT OR REPLACE keeps only the later
                 // one.
-                database.execSQL("INSERT OR REPLACE INTO `home_tab_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `name`,\n    `is_product`,\n    `sort_index`,\n    `update_time`,\n    `last_access_time`\n)\nSELECT\n    `cache_key`,\n    CAST(`tab_id` AS TEXT) || '#' || TRIM(`name`) || '#' ||\n        CASE\n            WHEN `is_product` != 0 OR TRIM(`name`) = '商品' THEN 'product'\n            ELSE 'normal'\n        END,\n    `tab_id`,\n    `name`,\n    `is_product`,\n    `sort_index`,\n    `update_time`,\n    `last_access_time`\nFROM `home_tab`");
-                // Each feed row takes the key of the first tab with the same cache key and tab id.
-                // If none matches, COALESCE falls back to the id plus '#unknown#normal', for
-                // example '7#unknown#normal'.
-                database.execSQL("INSERT OR REPLACE INTO `home_feed_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `item_id`,\n    `title`,\n    `subtitle`,\n    `image_url`,\n    `cover_width`,\n    `cover_height`,\n    `content_type`,\n    `recommend_display_type`,\n    `recommend_items_json`,\n    `sort_index`,\n    `update_time`\n)\nSELECT\n    `home_feed`.`cache_key`,\n    COALESCE(\n        (\n            SELECT CAST(`home_tab`.`tab_id` AS TEXT) || '#' || TRIM(`home_tab`.`name`) || '#' ||\n                CASE\n                    WHEN `home_tab`.`is_product` != 0 OR TRIM(`home_tab`.`name`) = '商品' THEN 'product'\n                    ELSE 'normal'\n                END\n            FROM `home_tab`\n            WHERE `home_tab`.`cache_key` = `home_feed`.`cache_key`\n            AND `home_tab`.`tab_id` = `home_feed`.`tab_id`\n            LIMIT 1\n        ),\n        CAST(`home_feed`.`tab_id` AS TEXT) || '#unknown#normal'\n    ),\n    `home_feed`.`tab_id`,\n    `home_feed`.`item_id`,\n    `home_feed`.`title`,\n    `home_feed`.`subtitle`,\n    `home_feed`.`image_url`,\n    `home_feed`.`cover_width`,\n    `home_feed`.`cover_height`,\n    `home_feed`.`content_type`,\n    `home_feed`.`recommend_display_type`,\n    `home_feed`.`recommend_items_json`,\n    `home_feed`.`sort_index`,\n    `home_feed`.`update_time`\nFROM `home_feed`");
-                // Paging keys use the same lookup and fallback, so they get the same tab_key as
-                // feed rows with that cache key and tab id.
-                database.execSQL("INSERT OR REPLACE INTO `home_feed_remote_key_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `next_page_no`,\n    `next_fill_offset`,\n    `end_of_pagination_reached`,\n    `update_time`\n)\nSELECT\n    `home_feed_remote_key`.`cache_key`,\n    COALESCE(\n        (\n            SELECT CAST(`home_tab`.`tab_id` AS TEXT) || '#' || TRIM(`home_tab`.`name`) || '#' ||\n                CASE\n                    WHEN `home_tab`.`is_product` != 0 OR TRIM(`home_tab`.`name`) = '商品' THEN 'product'\n                    ELSE 'normal'\n                END\n            FROM `home_tab`\n            WHERE `home_tab`.`cache_key` = `home_feed_remote_key`.`cache_key`\n            AND `home_tab`.`tab_id` = `home_feed_remote_key`.`tab_id`\n            LIMIT 1\n        ),\n        CAST(`home_feed_remote_key`.`tab_id` AS TEXT) || '#unknown#normal'\n    ),\n    `home_feed_remote_key`.`tab_id`,\n    `home_feed_remote_key`.`next_page_no`,\n    `home_feed_remote_key`.`next_fill_offset`,\n    `home_feed_remote_key`.`end_of_pagination_reached`,\n    `home_feed_remote_key`.`update_time`\nFROM `home_feed_remote_key`");
+                database.execSQL("INSERT OR REPLACE INTO `home_tab_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `name`,\n    `is_product`,\n    `sort_index`,\n    `update_time`,\n    `last_access_time`\n)\nSELECT\n    `cache_key`,\n    "
+                        + TAB_KEY_SQL
+                        + ",\n    `tab_id`,\n    `name`,\n    `is_product`,\n    `sort_index`,\n    `update_time`,\n    `last_access_time`\nFROM `home_tab`");
+                // Feed rows and paging keys share one lookup and fallback, so rows with the same
+                // cache key and tab id get the same tab_key in both tables.
+                database.execSQL("INSERT OR REPLACE INTO `home_feed_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `item_id`,\n    `title`,\n    `subtitle`,\n    `image_url`,\n    `cover_width`,\n    `cover_height`,\n    `content_type`,\n    `recommend_display_type`,\n    `recommend_items_json`,\n    `sort_index`,\n    `update_time`\n)\nSELECT\n    `home_feed`.`cache_key`,\n    "
+                        + copiedTabKeySql("home_feed")
+                        + ",\n    `home_feed`.`tab_id`,\n    `home_feed`.`item_id`,\n    `home_feed`.`title`,\n    `home_feed`.`subtitle`,\n    `home_feed`.`image_url`,\n    `home_feed`.`cover_width`,\n    `home_feed`.`cover_height`,\n    `home_feed`.`content_type`,\n    `home_feed`.`recommend_display_type`,\n    `home_feed`.`recommend_items_json`,\n    `home_feed`.`sort_index`,\n    `home_feed`.`update_time`\nFROM `home_feed`");
+                database.execSQL("INSERT OR REPLACE INTO `home_feed_remote_key_new` (\n    `cache_key`,\n    `tab_key`,\n    `tab_id`,\n    `next_page_no`,\n    `next_fill_offset`,\n    `end_of_pagination_reached`,\n    `update_time`\n)\nSELECT\n    `home_feed_remote_key`.`cache_key`,\n    "
+                        + copiedTabKeySql("home_feed_remote_key")
+                        + ",\n    `home_feed_remote_key`.`tab_id`,\n    `home_feed_remote_key`.`next_page_no`,\n    `home_feed_remote_key`.`next_fill_offset`,\n    `home_feed_remote_key`.`end_of_pagination_reached`,\n    `home_feed_remote_key`.`update_time`\nFROM `home_feed_remote_key`");
                 // Only rows with section 'FEED' change. Their sub_key, read as a tab id, becomes
-                // the matching tab key and is kept when no tab matches, so '7' with tab 7 'News'
-                // becomes '7#News#normal'.
-                database.execSQL("UPDATE `home_sync_meta`\nSET `sub_key` = COALESCE(\n    (\n        SELECT CAST(`home_tab`.`tab_id` AS TEXT) || '#' || TRIM(`home_tab`.`name`) || '#' ||\n            CASE\n                WHEN `home_tab`.`is_product` != 0 OR TRIM(`home_tab`.`name`) = '商品' THEN 'product'\n                ELSE 'normal'\n            END\n        FROM `home_tab`\n        WHERE `home_tab`.`cache_key` = `home_sync_meta`.`cache_key`\n        AND `home_tab`.`tab_id` = CAST(`home_sync_meta`.`sub_key` AS INTEGER)\n        LIMIT 1\n    ),\n    `home_sync_meta`.`sub_key`\n)\nWHERE `section` = 'FEED'");
+                // the matching tab key, so '7' with tab 7 'News' becomes '7#News#normal'. Unlike
+                // the copied tables, a sub_key without a matching tab is kept as it is.
+                database.execSQL("UPDATE `home_sync_meta`\nSET `sub_key` = "
+                        + tabKeyLookupSql(
+                                "home_sync_meta",
+                                "CAST(`home_sync_meta`.`sub_key` AS INTEGER)",
+                                "`home_sync_meta`.`sub_key`")
+                        + "\nWHERE `section` = 'FEED'");
                 // The drops come after all the copies and the meta update, because each of those
                 // reads from home_tab.
                 database.execSQL("DROP TABLE `home_feed`");
